When the user types in the search screen, leaves it (by submitting the query or switching apps) and then comes back, the search field is empty and the text is gone. The field should still hold what they typed, so they can refine the query instead of retyping it.

`onCreateOptionsMenu` sets up a newly inflated `SearchView`: it opens the field, calls `expandActionView()` and attaches the listeners. The menu is rebuilt in `onStart`, as the comment in `onStop` says, so each return to the activity gets a new view with no text. `onStop` already has the outgoing view in hand, but it only detaches the listeners and lets the text go. The suggestions for the old query are probably still in the list, which then no longer matches the empty field.

I will copy the text into a `queryBeforeStop` property in `onStop` and put it back when the next `SearchView` is set up. Recording it in the text-change callback is the other option, but collapsing a `SearchView` clears its text, and while the listener is attached that could overwrite the stored value with an empty string. Reading the text once in `onStop` avoids that. It has to be copied with `toString()`, because `query` returns the field's live text.

The position of the restore matters. Expanding the action view resets its text, so `setQuery` must come after `expandActionView()`. I also want it before `setOnQueryTextListener(this)`, so that putting the text back does not count as typing and start another search. Passing `false` as the second argument keeps the query from being submitted.

Take a user who types "dune", submits it and returns from the results. At present the new field shows "". With the change, `onStop` stores "dune" and the new field shows "dune". If the user clears the field before leaving, "" is stored, the restore is skipped and the field stays empty, as on a first launch.

The property lives only as long as the activity instance, so a recreated activity still starts with an empty field. A test should type a query, stop and restart the activity, then check that the field holds the same text and that no query was submitted. The cleared-field case deserves a check too.

@@ -50,9 +50,15 @@
      */
     private var isSearchDone = false
     /**
-     * Kept so onStop can detach the listeners from this item's action view.
+     * Kept so onStop can read the typed text from this item's action view and detach its
+     * listeners.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Text of the search field at the last onStop; put back into the new search view when the menu
+     * is rebuilt.
+     */
+    private var queryBeforeStop = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,11 @@
             // expandActionView, so this first expansion never reaches onMenuItemActionExpand.
             searchView.isIconified = false
             menuItem?.expandActionView()
+            if (queryBeforeStop.isNotEmpty()) {
+                // Expanding clears the field, so the text goes back in only now; the query listener
+                // is not attached yet, so this does not start another search.
+                searchView.setQuery(queryBeforeStop, false)
+            }
             searchView.setOnCloseListener(this)
             searchView.setOnQueryTextListener(this)
             menuItem?.setOnActionExpandListener(this)
@@ -201,6 +212,8 @@
         binding.recyclerViewSearchResults.removeAllDecorations()
 
         (menuItem?.actionView as? SearchView)?.let {
+            // Copied as a string because the rebuilt menu brings a new, empty search view.
+            queryBeforeStop = it.query.toString()
             // Listeners stay detached while stopped until the menu is rebuilt in onStart.
             it.setOnCloseListener(null)
             it.setOnQueryTextListener(null)
